The friends menu reacts to every click the same way. A button fires whether the player left-clicks, presses a hotbar number key, drops with Q or double-clicks. An item in the player's own inventory that happens to carry a button's name fires that button too. Reaching a far page means clicking "next" once per page, and the sorting can only be cycled forwards.

The menu should react only to clicks inside itself. Shift on the page buttons should jump to the first or last page. Keys 1 to 9 should open pages 1 to 9. Right-clicking sorting should step back one sorting. Every other kind of click should only be cancelled.

Today onInventoryClick checks that the open view's title equals the friends menu title for the stored page plus one. It then cancels the event and matches the clicked item's display name against each button in turn. It never asks which kind of click happened or where the click landed. The whole dispatch rests on a display name. So a number-key press, a Q drop, a middle click or a double-click on a button does exactly what a left click does. A click on an item in the player's own inventory that shares a button's display name also triggers that button, because nothing compares the raw slot with the top inventory.

The weakest part is the missing check on where the click lands. The comment above the head lookup says clicks in the player's own inventory find no friend. That is true for heads, since POSITIONS only holds top-inventory slots. It is not true for buttons or for the configured custom items, whose lookup also goes by name alone. I want a single early return after e.setCancelled(true). It applies when e.getRawSlot() is negative, which covers clicks outside the window, or is at least e.getView().getTopInventory().getSize(). Everything below can then assume the click is inside the menu, and the old comment at the head lookup has to say that instead.

The second gap is the kind of click. Only plain and shifted left and right clicks should reach the buttons and heads. I put that test in a small switch over ClickType in a private helper and join it to the existing current-item check. Double clicks, drops, middle clicks and creative clicks are then cancelled and nothing more. ClickType needs a new import from org.bukkit.event.inventory, next to the InventoryClickEvent import already there.

Number keys are the exception, because they become a feature of their own. e.getHotbarButton() gives 0 to 8 for keys 1 to 9. The stored page is zero-based and the title shows it plus one. So key n opening stored page n-1 matches what the player reads in the title. This works on any slot of the menu, including empty ones. For that reason the number-key branch has to come before the check that returns when there is no current item or no display name. If the target equals the current page, nothing happens. If it lies past the last page, the player gets Messages.GUI_NEXTPAGE_LAST, the same text the next button sends at the end. Otherwise setPage stores the target and openFriendInventory opens it. I keep the same store-and-open idiom the file uses everywhere, so the title check on the next click sees the new page.

The last page is now needed in two places, the next button and the number keys. So I move the expression InventoryBuilder.getLastPage(Frienddata.getData(uuid).getSize(), InventoryBuilder.FRIEND_INVENTORY.getPerPage()) into a private helper. I name it lastPage rather than getLastPage so nobody reads it as the InventoryBuilder method. It is private, so no other file can depend on it.

For the page buttons, shift means jump to the end. The previous button keeps its guard exactly. On page 0 it still sends GUI_PREVIOUSPAGE_FIRST and returns. Past that guard, e.isShiftClick() chooses 0 instead of page - 1. The next button keeps its guard, page >= last, and its message. Past that guard, shift chooses last instead of page + 1. I considered one shared turning helper that compares the target with the current page. But that would change behaviour when the stored page lies beyond the last page. Today that case sends the "last page" message; a target comparison would silently open the last page. Keeping the original guards and changing only the target avoids that difference.

Some numbers help. Take a player with 100 friends in a 54-slot menu, so 45 per page, and assume the last page comes out as 2. That fits the existing comment that 45 friends give last page 0 and 46 give last page 1, but I still have to check it against InventoryBuilder. On page 0 a plain click on next opens page 1 under both the present and the new lines. A shift-click on next opens page 1 today and page 2 after the change. Pressing key 5 today runs the name dispatch on whatever item sits under the cursor. After the change it targets page 4, which exceeds 2, so the player gets GUI_NEXTPAGE_LAST. Key 3 opens page 2.

For sorting, the current line is opt.setSorting((opt.getSorting() + 1) % 4), a forward cycle. A right click should step back. Adding 3 modulo 4 does that while staying inside the four sortings: from 0 a right click gives 3 and a left click gives 1, and from 3 a left click still wraps to 0. e.isRightClick() is true for both RIGHT and SHIFT_RIGHT, so shift does not change the direction here. The database write through update and the reopen on the same page stay as they are. The comment above the line has to say which click goes which way.

The friend heads stay as they are. Any of the four accepted clicks on a head stores the friend through FriendEdit_InventoryListeners.setEditing and opens the edit menu. The add button with its anvil and the custom-item loop are also unchanged, apart from now only firing from inside the menu on an accepted click.

Callers outside this class depend on getPage, setPage and setPositions. FriendsAPI, FriendsGUICommand and BungeeChannelListener store a page and open the menu in one expression, and InventoryBuilder stores a page and the slot map. The other listeners read the page back to reopen the menu. None of these signatures or meanings change, and the title check on entry to the handler is untouched. The state maps are not touched either.

One ordering detail matters. The stored page is read once, right after the slot check, and then reused by the number keys and the buttons. Today it is read after the display name. Nothing between those two points changes the page, so the value is the same.

The file's opening comment describes the dispatch. It should also say that only clicks inside the menu count, and list what shift, right click and number keys do. The class Javadoc should mention the click kinds briefly. Both would otherwise leave out the new behaviour.

A test should pin down several things. A matching-name item in the bottom inventory does nothing but cancel. A DOUBLE_CLICK or DROP on the next button leaves the stored page unchanged. A shift-click on next with 100 friends stores the last page. A shift-click on previous from page 2 stores 0. A plain click on previous at page 0 still sends GUI_PREVIOUSPAGE_FIRST. A number key beyond the last page sends GUI_NEXTPAGE_LAST and keeps the page. A number key equal to the current page does nothing. A right click on sorting from 0 stores 3 and issues the update with 3.

@@ -5,6 +5,9 @@
  * InventoryBuilder writes the page and slot map when it opens the menu, and this class reads them,
  * so both must belong to the menu the player sees. Database changes from this menu and the friend
  * menu go through update, after the cache already holds the new value.
+ * Only clicks inside the menu count. Left and right clicks act on buttons and heads, shift on the
+ * page buttons jumps to the first or last page, right-click on sorting steps back, and number keys
+ * 1 to 9 open pages 1 to 9 from any slot; every other click is only cancelled.
  */
 package de.ZenreVo.FriendsSpigot.Listeners;
 
@@ -31,11 +34,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 /**
- * Handles clicks in the friends menu and keeps, per player, the zero-based page being viewed and
- * the friend shown in each slot.
+ * Handles clicks in the friends menu, by kind of click, and keeps, per player, the zero-based page
+ * being viewed and the friend shown in each slot.
  */
 public class Friend_InventoryListeners implements Listener {
 
@@ -89,6 +93,29 @@
 		return displayname.equals(InventoryBuilder.getFriendsItem(item, p).getItemMeta().getDisplayName());
 	}
 
+	/**
+	 * Clicks that act on a button or a friend's head. Double clicks, drops, middle clicks and the
+	 * rest are only cancelled, so they cannot fire a button by accident or a second time.
+	 */
+	private static boolean isHandledClick(ClickType click) {
+		switch (click) {
+		case LEFT:
+		case RIGHT:
+		case SHIFT_LEFT:
+		case SHIFT_RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The zero-based last page of the player's friends for the menu's page size.
+	 */
+	private static int lastPage(UUID uuid) {
+		return InventoryBuilder.getLastPage(Frienddata.getData(uuid).getSize(), InventoryBuilder.FRIEND_INVENTORY.getPerPage());
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onInventoryClick(InventoryClickEvent e) {
 		if (!(e.getWhoClicked() instanceof Player) || e.getView() == null) {
@@ -102,27 +129,48 @@
 			return;
 		}
 		e.setCancelled(true);
-		if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+		// Clicks in the player's own inventory or outside the window are only cancelled, so an
+		// item there that carries a button's name does nothing.
+		if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize()) {
+			return;
+		}
+		int page = getPage(uuid);
+		if (e.getClick() == ClickType.NUMBER_KEY) {
+			// Keys 1 to 9 open the pages titled 1 to 9, stored as 0 to 8, from any slot.
+			int target = e.getHotbarButton();
+			if (target < 0 || target == page) {
+				return;
+			}
+			if (target > lastPage(uuid)) {
+				p.sendMessage(Messages.GUI_NEXTPAGE_LAST.getMessage());
+				return;
+			}
+			InventoryBuilder.openFriendInventory(p, setPage(uuid, target));
+			return;
+		}
+		if (!isHandledClick(e.getClick()) || e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
 			return;
 		}
 		String displayname = e.getCurrentItem().getItemMeta().getDisplayName();
-		int page = getPage(uuid);
 		if (isButton(displayname, ItemStacks.INV_FRIENDS_PREVIOUSPAGE, p)) {
 			if (page == 0) {
 				p.sendMessage(Messages.GUI_PREVIOUSPAGE_FIRST.getMessage());
 				return;
 			}
-			InventoryBuilder.openFriendInventory(p, setPage(uuid, page - 1));
+			// Shift jumps straight to the first page.
+			InventoryBuilder.openFriendInventory(p, setPage(uuid, e.isShiftClick() ? 0 : page - 1));
 			return;
 		}
 		if (isButton(displayname, ItemStacks.INV_FRIENDS_NEXTPAGE, p)) {
 			// With 54 slots there are 45 per page; 45 friends give last page 0, so next is
 			// refused, while 46 friends allow page 1.
-			if (page >= InventoryBuilder.getLastPage(Frienddata.getData(uuid).getSize(), InventoryBuilder.FRIEND_INVENTORY.getPerPage())) {
+			int last = lastPage(uuid);
+			if (page >= last) {
 				p.sendMessage(Messages.GUI_NEXTPAGE_LAST.getMessage());
 				return;
 			}
-			InventoryBuilder.openFriendInventory(p, setPage(uuid, page + 1));
+			// Shift jumps straight to the last page.
+			InventoryBuilder.openFriendInventory(p, setPage(uuid, e.isShiftClick() ? last : page + 1));
 			return;
 		}
 		if (isButton(displayname, ItemStacks.INV_FRIENDS_REQUESTS, p)) {
@@ -142,11 +190,12 @@
 			return;
 		}
 		if (isButton(displayname, ItemStacks.INV_FRIENDS_SORTING, p)) {
-			// Cycles the four sortings of FriendSorting and keeps the choice.
+			// Cycles the four sortings of FriendSorting and keeps the choice: a left click goes
+			// forward, a right click steps back.
 			Options opt = Options.getOptions(uuid);
-			// Sorting 3 wraps to 0; the menu reopens on the same page, now in the new order,
-			// without waiting for the database write.
-			opt.setSorting((opt.getSorting() + 1) % 4);
+			// Sorting 3 wraps to 0 forwards and 0 to 3 backwards; the menu reopens on the same
+			// page, now in the new order, without waiting for the database write.
+			opt.setSorting((opt.getSorting() + (e.isRightClick() ? 3 : 1)) % 4);
 			update("update friends_options set sorting=? where uuid=?", opt.getSorting(), uuid.toString());
 			InventoryBuilder.openFriendInventory(p, page);
 			return;
@@ -169,8 +218,8 @@
 				return;
 			}
 		}
-		// Raw slots number the top inventory first, so friend heads sit at 0 to perPage-1, and
-		// clicks in the player's own inventory find no friend.
+		// Raw slots number the top inventory first, so friend heads sit at 0 to perPage-1;
+		// clicks in the player's own inventory have already returned above.
 		Frienddata.Friend friend = POSITIONS.containsKey(uuid) ? POSITIONS.get(uuid).get(e.getRawSlot()) : null;
 		if (friend != null) {
 			FriendEdit_InventoryListeners.setEditing(uuid, friend);
